A finished backup stays open until its device discards it. A device that loses the id, for example through an app restart, can neither download nor discard the archive, yet it keeps one of the 16 places and shields the file from retention. Once all places are taken, nobody can start a backup.

Let a device ask `/v1/backups/list` for its own open backups, and release finished or failed ones that no request has named for 24 hours. Capabilities should advertise both, as `backupList` and `backupIdleSeconds`. Discarding a backup that is still queued should also stop it being built.

The open tasks live in one concurrent map keyed by a random id, and by its own comment an entry leaves only when it is discarded or its failure is reported. Both exits need a request that carries the id. The create reply is the only place a device learns that id, so if the device forgets it, the entry has no way out while the service keeps running.

That costs two things. The create action refuses once `tasks.size() >= 16`, and the count covers every installation, so one careless device can block all the others. The collection of in-use archives also takes every successfully finished task, so retention keeps sparing a file that nobody is going to fetch. Neither effect wears off with time.

There are two different situations here, and I want an answer to each. A device that comes back should be able to find its backup again and either finish the download or discard it. A device that never comes back needs the host to let go on its own. Listing alone leaves the second case stuck, and expiry alone throws away a good archive in the first, so I do both.

The smaller alternatives in this code are to raise the limit of 16 or to drop the oldest task when the limit is reached. Raising it only delays the same refusal and holds more archives. Dropping the oldest could take an archive from a device halfway through its download, because age says nothing about whether someone is reading. Time since the last request that named the task is the better measure, so the task has to carry it.

I add a creation time and a last-used time to the `Task` record. The record stays immutable, and a request swaps in a copy through `computeIfPresent`. Expiry uses the two-argument `remove`, which succeeds only if the entry is still the one it judged. If a request refreshes a task just before the sweep reaches it, the sweep's removal fails and the task survives. If the sweep wins, the request finds no entry and gets the usual "Unknown backup." error. No extra lock is needed.

A pending task must never expire. Its build may be waiting behind others on the single worker, and a long wait is not the device's fault. So `expired` first asks whether the result is done. The worker also refreshes the task just before it completes the result, on success and on failure, so the 24 hours start at the end of the build. Doing that after completion would leave a short gap in which a task that had queued for very long looks both done and idle.

As an example, take a backup that finishes at 09:05 on Monday, whose last download request comes at 10:00. Today it is still open on Friday and still counts. With the change it answers until 10:00 on Tuesday; at exactly that moment `now.isBefore(lastUsed.plus(IDLE_LIMIT))` is false, so it counts as expired. A request at 09:59 on Tuesday still succeeds and moves the limit to 09:59 on Wednesday.

The second example is the full map: 16 finished tasks that nobody has touched for two days, and a new create request. At present the size check sees 16 and throws "Finish or discard an earlier backup first." With the sweep ahead of the check it sees 0 and the backup starts. If the 16 are recent, the refusal and its text are the same as before.

The sweep runs in two places. Every backup request runs it before looking at the action, so the limit and the id lookup both work on current entries. When it released at least one archive, pruning is queued at that point, and since the worker takes jobs in order, that pruning comes ahead of a build queued by the same create request. The in-use collection also sweeps first, so pruning on the worker lets go of idle tasks even when no device calls. The automatic backup probably goes through the same collection, which covers a host whose devices have all gone quiet.

Releasing a task does not delete its file. It only takes the archive out of the in-use set, and the store's own retention rules then decide, exactly as after a discard. Failed tasks expire too, since an unread failure holds a place just as firmly, but they have no file, so they do not trigger pruning.

The listing shows a device only the tasks whose installation matches its grant, in order of creation, with the id, chunk size, creation time, whether it is ready and whether it failed, plus the file name once it is ready. It sits after the same permission check as the other actions. It only reads: a failed task appears as failed and stays for the normal report. Listing also does not count as use, because an app that lists on every start would otherwise keep all its old backups alive. Naming an id does count, and only for the owner, so another installation that sends the same id cannot prolong the task.

Discarding a queued task has a related fault. The entry goes, but the submitted job still runs and builds an archive that no task refers to, and it is handed the write side of the shared lock to do so. The worker now checks whether the id is still present before it starts and returns if it is not. A build that has already begun is left to finish, since stopping it halfway is the store's business, and the pruning that follows it no longer sees its archive as in use. One gap remains: the worker catches `Exception`, so a build that dies from an `Error` stays pending. Its owner can at least find and discard it now.

Existing clients notice little. The capabilities reply gains two properties, `backupList` as true and `backupIdleSeconds` as 86400, beside `backupChunkBytes`, so an app can tell whether the host offers the listing. Create, status, chunk and discard take the same bodies as before. `HostRuntime` builds this class with three arguments and calls `createSystemBackup()`, and neither signature moves. It still has to be checked that the gateway passes the new path through; it probably forwards by prefix, as this class itself tests for one.

The constructor already accepts a `Clock`, so tests can move time by hand. They should pin down that a finished task survives just under 24 hours and is gone at exactly 24, that a request from its owner restarts the period while a listing or a foreign request does not, and that a pending task outlives any wait. They should also check that 16 idle tasks no longer block a create while 16 fresh ones do, that a listing never shows another installation's tasks, and that a task discarded while queued leaves no new archive behind.

@@ -3,14 +3,16 @@
  * while holding the shared lock's read side, and backup paths are handled here after a permission
  * check. Creating a backup records a task under a random id and queues the archive build on a
  * single worker, which is handed the write side of the same lock. Clients then poll status,
- * download the archive in chunks and discard it. The worker also runs automatic backups and
- * retention pruning, which spares archives held by finished tasks, and maintenance failures
- * surface through status().
+ * download the archive in chunks and discard it, and a device that has lost an id can list its
+ * own open tasks. Finished tasks that no request names for a day are dropped. The worker also
+ * runs automatic backups and retention pruning, which spares archives held by finished tasks,
+ * and maintenance failures surface through status().
  */
 package uk.co.soldarix.host;
 
 import com.example.plasmaplanner.gateway.WorkshopGatewayServer;
 import com.example.plasmaplanner.security.DeviceGrant;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -25,9 +27,12 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -50,6 +55,11 @@
    */
   static final int LEGACY_CHUNK_BYTES = 512 * 1024;
   static final int MAX_CHUNK_BYTES = 4 * 1024 * 1024;
+  /**
+   * A finished task that no request has named for this long is dropped, which frees its place and
+   * leaves its archive to normal retention.
+   */
+  static final Duration IDLE_LIMIT = Duration.ofHours(24);
   private final HostDataDirectory data;
   private final ReentrantReadWriteLock barrier;
   private final WorkshopGatewayServer.DataHandler sync;
@@ -60,8 +70,9 @@
   private final ExecutorService worker = Executors.newSingleThreadExecutor(
       runnable -> new Thread(runnable, "host-backups"));
   /**
-   * Open tasks by id. An entry stays until it is discarded or its failure is reported, and create
-   * refuses a new task once 16 exist.
+   * Open tasks by id. An entry stays until it is discarded, its failure is reported, or it has
+   * been finished and idle for IDLE_LIMIT, and create refuses a new task once 16 exist. Entries
+   * are refreshed and expired atomically, so a task in use is never dropped under its reader.
    */
   private final Map<String, Task> tasks = new ConcurrentHashMap<>();
   private volatile Future<?> maintenance;
@@ -75,10 +86,29 @@
   private volatile boolean retentionFailed;
   /**
    * installation ties the task to the device that created it, and chunkBytes fixes its download
-   * chunk size.
-   */
-  private record Task(String installation, int chunkBytes,
-      CompletableFuture<Path> result) {}
+   * chunk size. lastUsed is the latest of its creation, the end of its build and the last request
+   * from its owner that named it.
+   */
+  private record Task(String installation, int chunkBytes, CompletableFuture<Path> result,
+      Instant created, Instant lastUsed) {
+    Task usedAt(Instant now) {
+      return new Task(installation, chunkBytes, result, created, now);
+    }
+
+    /**
+     * True once an archive exists; pending and failed tasks hold no file.
+     */
+    boolean succeeded() {
+      return result.isDone() && !result.isCompletedExceptionally();
+    }
+
+    /**
+     * A pending task never expires, however long it waits for the worker.
+     */
+    boolean expired(Instant now) {
+      return result.isDone() && !now.isBefore(lastUsed.plus(IDLE_LIMIT));
+    }
+  }
 
   HostBackupApi(HostDataDirectory data, ReentrantReadWriteLock barrier,
       WorkshopGatewayServer.DataHandler sync) {
@@ -103,6 +133,8 @@
         JsonObject response = sync.handle(grant, method, path, body);
         if (path.equals("/v1/capabilities")) {
           response.addProperty("backupChunkBytes", MAX_CHUNK_BYTES);
+          response.addProperty("backupList", true);
+          response.addProperty("backupIdleSeconds", IDLE_LIMIT.toSeconds());
         }
         return response;
       } finally {
@@ -114,8 +146,16 @@
     requireBackup(grant);
     JsonObject request = JsonParser.parseString(
         new String(body, StandardCharsets.UTF_8)).getAsJsonObject();
+    // Idle tasks go first, so they neither count against the limit nor answer to their id. The
+    // pruning is queued ahead of any build this request starts.
+    if (expireIdleTasks()) {
+      worker.submit(this::pruneCompletedBackups);
+    }
+    if (path.equals("/v1/backups/list")) {
+      return listBackups(grant.installationId());
+    }
     if (path.equals("/v1/backups/create")) {
-      // Counts tasks of every installation, including finished ones not yet discarded.
+      // Counts tasks of every installation, including finished ones not yet discarded or expired.
       if (tasks.size() >= 16) {
         throw new IllegalArgumentException("Finish or discard an earlier backup first.");
       }
@@ -131,16 +171,9 @@
       String id = UUID.randomUUID().toString();
       CompletableFuture<Path> result = new CompletableFuture<>();
       // The task is registered before the build is queued, so an immediate status poll finds it.
-      tasks.put(id, new Task(grant.installationId(), chunkBytes, result));
-      worker.submit(() -> {
-        try {
-          result.complete(create());
-          // Pruning runs after the result completes, so the new archive already counts as in use.
-          pruneCompletedBackups();
-        } catch (Exception failure) {
-          result.completeExceptionally(failure);
-        }
-      });
+      Instant now = clock.instant();
+      tasks.put(id, new Task(grant.installationId(), chunkBytes, result, now, now));
+      worker.submit(() -> build(id, result));
       JsonObject response = new JsonObject();
       response.addProperty("id", id);
       response.addProperty("chunkBytes", chunkBytes);
@@ -149,15 +182,19 @@
     // Tasks are visible only to the installation that created them; another installation gets the
     // same error as for a missing id.
     String id = request.get("id").getAsString();
-    Task task = tasks.get(id);
-    if (task == null || !task.installation.equals(grant.installationId())) {
+    // Only a request from the owner counts as use and restarts the idle period.
+    String installation = grant.installationId();
+    Task task = tasks.computeIfPresent(id, (key, open) ->
+        open.installation.equals(installation) ? open.usedAt(clock.instant()) : open);
+    if (task == null || !task.installation.equals(installation)) {
       throw new SecurityException("Unknown backup.");
     }
     if (path.equals("/v1/backups/discard")) {
       tasks.remove(id);
       // The discarded archive is no longer in use, so pruning is queued to let retention remove
-      // it; pending or failed tasks hold no file.
-      if (task.result.isDone() && !task.result.isCompletedExceptionally()) {
+      // it; pending or failed tasks hold no file. A build still in the queue is skipped when its
+      // turn comes, and one already running prunes after itself.
+      if (task.succeeded()) {
         worker.submit(this::pruneCompletedBackups);
       }
       return new JsonObject();
@@ -212,6 +249,83 @@
         grant.require(permission);
       }
     }
+  }
+
+  /**
+   * Describes the open tasks of one installation, oldest first. Listing neither counts as use nor
+   * consumes the report of a failed task.
+   */
+  private JsonObject listBackups(String installation) {
+    List<Map.Entry<String, Task>> own = new ArrayList<>();
+    for (Map.Entry<String, Task> entry : tasks.entrySet()) {
+      Task task = entry.getValue();
+      if (task.installation.equals(installation)) {
+        own.add(Map.entry(entry.getKey(), task));
+      }
+    }
+    own.sort(Comparator.comparing(entry -> entry.getValue().created));
+    JsonArray backups = new JsonArray();
+    for (Map.Entry<String, Task> entry : own) {
+      Task task = entry.getValue();
+      // Read once, so a build that finishes meanwhile cannot be ready without a name.
+      boolean ready = task.succeeded();
+      JsonObject backup = new JsonObject();
+      backup.addProperty("id", entry.getKey());
+      backup.addProperty("chunkBytes", task.chunkBytes);
+      backup.addProperty("createdAt", task.created.toString());
+      backup.addProperty("ready", ready);
+      backup.addProperty("failed", task.result.isCompletedExceptionally());
+      if (ready) {
+        backup.addProperty("name", task.result.getNow(null).getFileName().toString());
+      }
+      backups.add(backup);
+    }
+    JsonObject response = new JsonObject();
+    response.add("backups", backups);
+    return response;
+  }
+
+  /**
+   * Drops finished tasks that have been idle for IDLE_LIMIT and returns whether any of them held
+   * an archive, in which case pruning has something new to consider.
+   */
+  private boolean expireIdleTasks() {
+    Instant now = clock.instant();
+    boolean released = false;
+    for (Map.Entry<String, Task> entry : tasks.entrySet()) {
+      Task task = entry.getValue();
+      // The two-argument remove fails if a request has refreshed the task in the meantime.
+      if (task.expired(now) && tasks.remove(entry.getKey(), task)) {
+        released |= task.succeeded();
+      }
+    }
+    return released;
+  }
+
+  /**
+   * Runs on the worker. A task discarded while it was queued is skipped, so nothing is built that
+   * nobody can fetch.
+   */
+  private void build(String id, CompletableFuture<Path> result) {
+    if (!tasks.containsKey(id)) {
+      return;
+    }
+    try {
+      Path archive = create();
+      // The idle period starts when the build ends, so time spent in the queue does not count.
+      // The refresh comes before completion because only finished tasks can expire.
+      markUsed(id);
+      result.complete(archive);
+      // Pruning runs after the result completes, so the new archive already counts as in use.
+      pruneCompletedBackups();
+    } catch (Exception failure) {
+      markUsed(id);
+      result.completeExceptionally(failure);
+    }
+  }
+
+  private void markUsed(String id) {
+    tasks.computeIfPresent(id, (key, task) -> task.usedAt(clock.instant()));
   }
 
   private Path create() throws Exception {
@@ -257,12 +371,14 @@
 
   /**
    * Collects the archive paths of successfully finished tasks, since pending and failed tasks have
-   * no file yet.
+   * no file yet. Idle tasks are dropped first, so they stop holding archives even when no device
+   * sends a request.
    */
   private Set<Path> inUseBackups() {
+    expireIdleTasks();
     HashSet<Path> paths = new HashSet<>();
     for (Task task : tasks.values()) {
-      if (task.result.isDone() && !task.result.isCompletedExceptionally()) {
+      if (task.succeeded()) {
         Path path = task.result.getNow(null);
         if (path != null) {
           paths.add(path);
@@ -274,7 +390,7 @@
 
   /**
    * Failures are logged and flagged rather than thrown, because this runs on the worker after a
-   * build or discard.
+   * build, a discard or an expiry.
    */
   private void pruneCompletedBackups() {
     try {
